The terms page in the single sign-on login can be shown twice. Once the page is open, rotating the screen brings back the open page and then adds a second copy from the result the view model still holds, so back has to be pressed twice. The same happens with a PDF terms page, whose viewer is started again. Tapping the terms link twice can also stack two copies. A terms page should appear once for each request. A request still loading when the screen rotates should still be shown once it arrives.

Today openTerms shows the progress dialog and asks termsViewModel to load "TERMS_CONDITION". The page comes back through the observer on staticPageResult that onCreate registers, and showStaticPage handles it. It always hides the dialog. For a usable result it either starts a viewer for a PDF or adds a StaticPageFragment to fl_container. Nothing in showStaticPage knows whether the activity is actually waiting for a page. It reacts to every value the observer hands it.

That matters because of where the observer is registered. The comment says it is registered before the savedInstanceState check on purpose, so a restored activity still receives terms pages. staticPageResult is probably a LiveData. The view model outlives a configuration change, so the restored activity's new observer is handed the last value again once the activity starts.

The fragment manager has already restored the StaticPageFragment that was on screen. showStaticPage therefore adds a second one with the same title and URL. For a PDF, the recreated activity starts the viewer again for a page the user has already seen. A quick double tap on the terms link has a similar effect: two loads are started, and each answer adds its own page.

The root of this is that "a page was asked for" is never recorded anywhere. I want one flag that openTerms sets and showStaticPage clears when it takes the answer. Any value arriving while the flag is false is dropped.

The flag has to survive recreation, so it goes into the saved state. If it were reset to false on every restore, a request still loading when the user rotates would be thrown away, and the dialog would close with no page. With the flag restored, that answer is still shown, and only once.

I considered another route: checking whether the top fragment in the container is already a StaticPageFragment and skipping the add. But that only works by looking at fragment tags. Both the terms page and the privacy page are added under the same "StaticPageFragment" tag, so the check could not tell them apart. It would also do nothing for the PDF path, where no fragment is involved.

Not observing on restore at all would break the loading-during-rotation case that the existing comment explicitly wants to keep. Tracking the request is the smallest change that makes each request show exactly one page.

The flag is cleared before the null and empty-URL checks, right after the guard that follows hideProgressDialog. A failed or empty answer still answers the request. If it left the flag set, a stale value could be shown later without being asked for.

The dialog is still hidden for every value, even an ignored one. That keeps the present guarantee that the dialog opened by openTerms never stays up.

onContinue and openStaticPage both go through openTerms, so they set the flag too without being touched. openPrivacyPolicy adds its fragment directly and never uses the view model, so it is unaffected. Nothing that other classes use changes: the public fields, smsReceiver, DEFAULT_STATE and the back-press handling stay as they are.

The pieces of the change are these. A public boolean field with a private key constant for the saved state. An onSaveInstanceState override that stores the flag. A read of the flag in onCreate when savedInstanceState is present, placed before the observer is registered. The guard at the top of showStaticPage. The flag being set in openTerms. The comments on the observer and in openTerms are updated, because they would otherwise describe the old behaviour.

If the process dies with the flag set, the restored flag is true but the new view model holds no value. Nothing is shown until the user taps again, and that tap sets the flag anyway, so this is harmless.

Example one: the user taps terms, an HTML page with a URL arrives, and the user rotates. Under the present lines, the restored activity shows the restored page plus a second StaticPageFragment from the redelivered result. Under the new lines, termsPageRequested was cleared when the first answer arrived and is restored as false. The redelivered result only hides the dialog and returns, leaving one page and one back press.

Example two: the user taps terms and rotates before the answer arrives. Under the present lines the page is shown once when it arrives. Under the new lines the saved flag is restored as true, so the page is still shown once and the flag is then false.

A test should pin down three things. First, recreating the activity after a terms page is shown leaves one StaticPageFragment in the container. Second, a result delivered while a request is open after recreation is still added. Third, delivering two results for one openTerms call adds a single page, while the progress dialog is hidden both times.

@@ -106,6 +106,14 @@
     public SmsBroadcastReceiver smsReceiver;
     public StaticPageViewModel termsViewModel;
     public HomeViewModel staticPageViewModel;
+    /**
+     * True from openTerms until showStaticPage takes the answer; kept across a recreation, so a
+     * page that was asked for is shown once and a page already shown is not shown again.
+     */
+    public boolean termsPageRequested;
+
+    /** The saved-state key of termsPageRequested. */
+    private static final String STATE_TERMS_PAGE_REQUESTED = "terms_page_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,13 @@
         staticPageViewModel = new ViewModelProvider(this, staticPageRepository).get(HomeViewModel.class);
         termsViewModel = new ViewModelProvider(this, new TermsViewModelFactory(new TermsRepository(ConfigSyncManager.getInstance())))
                 .get(StaticPageViewModel.class);
+        // A request still open when the activity was recreated is answered here; one already
+        // answered is not, so the last page held by the view model is not added a second time.
+        if (savedInstanceState != null) {
+            termsPageRequested = savedInstanceState.getBoolean(STATE_TERMS_PAGE_REQUESTED, false);
+        }
         // Registered before the savedInstanceState check, so a restored activity still receives
-        // terms pages.
+        // the terms page it asked for before the restore.
         termsViewModel.staticPageResult.observe(this, this::showStaticPage);
 
         // On a restore the fragment manager brings back the existing fragments; adding a root here
@@ -186,6 +199,12 @@
         // Hidden before the checks, so the dialog from openTerms closes even when no page can be
         // shown.
         hideProgressDialog();
+        // Only an answer to an open request is shown: a result delivered again to a new observer,
+        // or a second answer to a double tap, is dropped. An empty answer closes the request too.
+        if (!termsPageRequested) {
+            return;
+        }
+        termsPageRequested = false;
         if (result == null || result.getData() == null || TextFormatUtils.isEmpty(result.getData().getUrl())) {
             return;
         }
@@ -201,6 +220,13 @@
         } else {
             addFragment(R.id.fl_container, StaticPageFragment.newInstance(page.getTitle(), page.getUrl()), "StaticPageFragment");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a page is still awaited is kept; the page itself comes from the view model.
+        outState.putBoolean(STATE_TERMS_PAGE_REQUESTED, termsPageRequested);
     }
 
     @Override
@@ -434,9 +460,11 @@
 
     @Override
     public void openTerms() {
+        // Marks the request as open; showStaticPage shows only the answer to an open request.
+        termsPageRequested = true;
         showProgressDialog();
         // The page arrives through the staticPageResult observer set in onCreate and is shown by
-        // showStaticPage, which hides this dialog.
+        // showStaticPage, which hides this dialog and closes the request.
         termsViewModel.loadStaticPage("TERMS_CONDITION");
     }
 
